The company list always shows every company the adapter was given, and there is no way to narrow it. On a long, paged list of decoration companies, finding a known firm or one in a particular street means scrolling through everything. The adapter should be able to show only the companies whose name or address contains a typed text, ignoring case. Clearing the text should bring the full list back. Pages loaded while a search is active should be searched too. Without a search, the rows, order and item lookup stay exactly as they are now.

Today the adapter is a thin view over the `ArrayList<CompanyUserInfo>` handed to its constructor. `getCount` returns `messageList.size()`, `getItem` returns `messageList.get(position)`, and `getView` binds `messageList.get(position)` into the recycled row. Nothing sits between the list and the rows, so the only way to show fewer companies would be for the activity to change the shared list itself. That list is also the one its paging code appends to, so changing it would lose data. The missing piece is a search that belongs to the adapter and leaves the caller's list alone.

The activities build two instances, one over a distance-ordered list and one over a money-ordered list, and probably add pages to those lists and then call `notifyDataSetChanged`. That habit decides how the search has to work. If I copied the matching companies into a separate list once, when the search text is set, any page added afterwards would never show up until the user typed again. So I override `notifyDataSetChanged`. Each time it runs, it clears `matchList` and, if a keyword is set, refills it from `messageList`, keeping the original order. Then it calls the super method. Every refresh the callers already trigger also re-runs the search.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android way. Its `performFiltering` runs on a worker thread, though, and it would read `messageList` while the UI thread may be appending a page to the same `ArrayList`. That is a real race on an unsynchronised list. A single page of companies is small, and a substring test on two short strings per company costs nothing. So I do the matching synchronously on the UI thread, inside the refresh. The public entry point is `setKeyword(String)`, and callers need that name. It normalises the text and calls `notifyDataSetChanged` itself. `isFiltering()` lets a caller tell whether the list is narrowed, for example to show a hint.

A null or blank keyword means no search. `setKeyword` trims the text and stores `null` in that case. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Each company's name and address get the same treatment when they are compared, so the test is case-insensitive on both sides with one locale. Chinese company names are unaffected by lower-casing, and Latin names match regardless of capitals. A company whose name or address is null simply does not match on that field. That check is only there because the matching itself reads those strings.

The private helper `shownList()` returns `messageList` when `keyword` is null and `matchList` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a keyword, the adapter therefore reads the caller's list exactly as before: the same count, the same item at each position, and the same `CompanyUserInfo` from `getItem`. The `matchList` is cleared on every refresh, so it never holds stale matches after the keyword is removed.

Here is an example. Take three companies: "Blue Home Decor" at "12 River Rd", "Stone Works" at "5 Blue St", and "Oak Studio" at "9 Hill Ave". Currently `getCount` is 3 and position 1 is "Stone Works". After `setKeyword("blue")`, the first company matches on its name and the second on its address. `getCount` becomes 2, position 0 is "Blue Home Decor" and position 1 is "Stone Works". After `setKeyword("  ")` the keyword is null again, `getCount` is back to 3, and position 1 is "Stone Works" as before. If the caller then appends a fourth company, "Bluebell Interiors", while "blue" is active, and calls `notifyDataSetChanged`, the count becomes 3 with the new company last.

One consequence callers must respect is that, while a search is active, positions count within the matches only. If a click handler indexes the caller's own list by position instead of asking `getItem`, it would open the wrong company during a search. Such a handler probably already has to allow for the pull-to-refresh header offset. Before the search is exposed in the UI, I still need to check how the click handlers resolve the company. Nothing changes for them while no keyword is set.

`CollectCompanyListAdapter` extends this class and, going by the header comment, reuses it unchanged. It inherits the search for free. The new fields and helpers are private, so they cannot clash with anything in the subclass. The constructor's signature stays the same, so both activities still compile against it. `fm` and `activityCallBackState` are left untouched.

The file header says what the adapter shows and what `getItem` returns. I extend it with one sentence: a keyword narrows the rows to matching companies, and positions then count within the matches. That way the position caveat is written down where the next reader looks. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, count and items equal the backing list. With a mixed-case keyword, a match on the name and a match on the address both appear, in their original order, and a company matching neither is hidden. A keyword of only spaces restores the full list. A company appended to the backing list followed by `notifyDataSetChanged` is included if it matches and excluded if it does not. A company with a null address but a matching name is still listed.

@@ -2,7 +2,8 @@
  * Fills the company list with right_user_list_item rows showing the name, the address, a logo from
  * the shared image loader, and the distance from the located position in Config to the company.
  * CollectCompanyListAdapter reuses it unchanged for favourite companies. getItem returns the
- * CompanyUserInfo itself.
+ * CompanyUserInfo itself. A keyword narrows the rows to the companies whose name or address
+ * contains it, ignoring case; positions then count within the matches only.
  */
 package com.gardatra.user.adapter;
 
@@ -22,6 +23,7 @@
 import com.gardatra.user.util.DistanceHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists decoration companies showing logo, name, address and the distance from the located
@@ -33,20 +35,55 @@
 	
 	private MyActivityCallBackState activityCallBackState;
 	private FragmentManager fm;
+	// Lower-cased search text, or null when every company is listed.
+	private String keyword;
+	// The companies of messageList whose name or address contains keyword, in the same order.
+	private ArrayList<CompanyUserInfo> matchList = new ArrayList<CompanyUserInfo>();
 	public UserListAdapter(Context context,ArrayList<CompanyUserInfo> messageList,FragmentManager fm,MyActivityCallBackState activityCallBackState){
 		this.context = context;
 		this.messageList = messageList;
 		this.activityCallBackState = activityCallBackState;
 		this.fm = fm;
 	}
+	/**
+	 * Shows only the companies whose name or address contains the given text, ignoring case.
+	 * A null or blank text lists every company again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isFiltering(){
+		return keyword != null;
+	}
+	/**
+	 * Recomputes the matches from messageList before refreshing the rows, so pages appended to the
+	 * list while a search is active are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchList.clear();
+		if(keyword != null){
+			for(CompanyUserInfo item : messageList){
+				if(matches(item)){
+					matchList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -68,7 +105,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CompanyUserInfo item = messageList.get(position);
+		CompanyUserInfo item = shownList().get(position);
 		holder.name.setText(item.getName());
 		// Set on every bind; the designer adapter, which uses the same row layout, hides this view
 		// instead.
@@ -80,6 +117,15 @@
 		GardatraUserApplication.imageLoader.displayImage(item.getLogo(), holder.logo, GardatraUserApplication.options);
 		return convertView;
 	}
+	private ArrayList<CompanyUserInfo> shownList(){
+		return keyword == null ? messageList : matchList;
+	}
+	private boolean matches(CompanyUserInfo item){
+		return contains(item.getName()) || contains(item.getAddress());
+	}
+	private boolean contains(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	class ViewHolder {
 		ImageView logo;//公司logo
 		TextView name;
